The pull-to-refresh test does not hold the view to what the list screens need. Its drags carry unrealistic times: under Robolectric's standing clock, one drag begins before the previous one has ended, so the check for no second load while one is running rests on an impossible gesture. It never checks that a completed load or refresh can be started again, and it only switches both directions off together, so mixed-up switches would pass. Drags should follow each other in time, restarting after completion should be covered, and so should each switch alone.

The place I start from is drag. It reads SystemClock.uptimeMillis() once, then stamps four events at t, t + 10, t + 20 and t + 30. That would be fine on a device, where time passes by itself. Under Robolectric the clock moves only when something tells it to, and nothing in drag does. So the later events of each gesture are dated ahead of the clock, and the next call to drag reads the same t again.

Take two pull ups in a row with the clock standing at 1000. Today the first drag(600, 100) sends its down at 1000, moves at 1010 and 1020, and its up at 1030. The second sends its down at 1000 again, 30 ms before the finger of the first has lifted. Both gestures carry the same four times. The check that no second load starts while the first is running is built on exactly that pair, so it describes something no user can do.

I do not claim that the view reads these times in a way that breaks the present counts; it probably goes mostly by position. But anything that measures speed or the gap between touches, in the view or in the list inside it, would work from nonsense. A test that expects nothing to happen is the worst place for that, because an ignored gesture and a correctly refused one look the same in the counter.

The remedy is to let the clock move with the gesture. SystemClock.sleep advances Robolectric's clock without a real wait, and SystemClock is already in use here, so no new dependency or import comes in. A small helper sends one event at the current time and then sleeps 10 ms, and drag ends with a further 500 ms. With the clock at 1000, the first pull up still has 1000, 1010, 1020 and 1030, and the clock is then at 1540, which is where the next down lands. The pause between lifting and touching again is 510 ms, enough for two separate gestures.

I considered keeping the computed offsets and sleeping once at the end. That would separate the drags, but each event after the down would still be dated in the future while the view handles it, and any code comparing an event's time with the clock would see a negative age. Moving the clock per event costs one short method and leaves neither problem. The coordinates, the spacing inside a gesture and the order of actions stay as they are, so the existing expectations should not shift.

The second weakness is at the end of the first test. It calls onFooterRefreshComplete() and then asserts only that the header count is 1. That assertion says nothing about the completion itself. If onFooterRefreshComplete() did nothing at all, the test would still pass, and on a list screen the user would get one extra page and then never another. The comment there speaks of completing the load being checked, which is more than the code delivers.

So I want a pull up after the completion, with the footer count going from 1 to 2. A view that stays stuck in its loading state would leave it at 1 and fail. The header assertion stays, and I repeat it after the third pull up so that the new gesture is also shown not to set off a refresh. The same question exists for the header, so a final pull down after completing the second load should bring the header count to 2 while the footer count stays at 2. That last step relies on the first header refresh having been completed earlier in the test, which is probably so, since the pull ups that follow it are expected to work.

The third weakness concerns the switches. The disabling test turns off both setRefreshEnable and setLoadMoreEnable before it drags. If the two setters were crossed, so that each governed the other direction, both would still be off and both counters would still be 0. The same goes for a single shared flag that either setter clears. The class comment promises each direction only while enabled, and that promise is about each switch separately.

Two short tests close this. With only refresh off, a pull down must leave the header count at 0, and a following pull up must give a footer count of 1. With only load more off, the mirrored pair must give a footer count of 0 and then a header count of 1. Crossed setters fail the very first assertion in each, and a shared flag fails the second. I put the disabled direction first on purpose: the drag that follows then also shows that an ignored gesture does not leave the view unable to respond to the other one.

I keep these as separate tests and leave the one with both directions off alone, because it still covers a distinct combination. Folding all three into one method would mean switching flags midway, and a failure would then leave it open whether the flag or some leftover state was to blame. A fresh test instance gives each case its own view and counters.

The comments have to follow. The opening description should say that a completed load allows another, and that disabling one direction leaves the other working. The class comment should say the directions are independent, and the one on drag should say that the clock moves along. All new expectations use the listeners and methods the tests already call, so nothing outside them has to change. If a new assertion fails, the view itself has to be looked at, since each describes behaviour the list screens plainly need.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshView with synthetic touch drags over a RecyclerView child and counts the
  * calls to its header and footer listeners. A downward drag must start one header refresh and an
  * upward drag one footer load. A second upward drag must not start another load while the first
- * has not been completed, and disabling both directions must stop both.
+ * has not been completed, but must start one once it has. Disabling both directions must stop
+ * both, and disabling one must leave the other working.
  */
 package com.prilelio.im.widget.pullrefresh;
 
@@ -25,11 +26,17 @@
 
 /**
  * The list screens refresh on a pull down at the top and load the next page on a pull up at the
- * bottom, each only while enabled.
+ * bottom. Each direction works only while it is enabled, whatever the other is set to, and can be
+ * started again once its last run has been completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullToRefreshViewTest {
+    /** The time between two events of one drag. */
+    private static final long EVENT_GAP_MS = 10;
+    /** The extra pause after a drag, long enough for the next one to be a gesture of its own. */
+    private static final long GESTURE_GAP_MS = 500;
+
     private PullToRefreshView pullView;
     /**
      * These are the call counts of the two listeners; JUnit builds a new test instance for each
@@ -60,16 +67,28 @@
     /**
      * Sends one gesture at x 100, with events 10 ms apart: down at fromY, a move to the midpoint,
      * a move to toY, then up. For example, drag(100, 600) passes through y 350 to y 600, a
-     * 500-pixel pull down.
+     * 500-pixel pull down. The clock moves along with the events, so the next drag starts after
+     * this one has ended.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float midY = fromY + (toY - fromY) / 2;
+        send(downTime, MotionEvent.ACTION_DOWN, fromY);
+        send(downTime, MotionEvent.ACTION_MOVE, midY);
+        send(downTime, MotionEvent.ACTION_MOVE, toY);
+        send(downTime, MotionEvent.ACTION_UP, toY);
+        SystemClock.sleep(GESTURE_GAP_MS);
+    }
+
+    /**
+     * Sends one event at the current time, then moves the clock on. Robolectric's clock stands
+     * still otherwise, and its sleep does not really wait.
+     */
+    private void send(long downTime, int action, float y) {
         // The last argument of obtain is the meta state, and 0 means no modifier keys.
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        pullView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+        SystemClock.sleep(EVENT_GAP_MS);
     }
 
     @Test
@@ -85,10 +104,40 @@
         // no second load while the first is running
         drag(600, 100);
         assertEquals(1, footerCalls[0]);
-        // Completing the footer load is checked against the header count: the pull ups must not
-        // have set off a header refresh as well.
+        // The pull ups must not have set off a header refresh as well.
         pullView.onFooterRefreshComplete();
         assertEquals(1, headerCalls[0]);
+
+        // With the first load completed, the next pull up loads another page.
+        drag(600, 100);
+        assertEquals(2, footerCalls[0]);
+        assertEquals(1, headerCalls[0]);
+        pullView.onFooterRefreshComplete();
+
+        // The header can be refreshed again too.
+        drag(100, 600);
+        assertEquals(2, headerCalls[0]);
+        assertEquals(2, footerCalls[0]);
+    }
+
+    @Test
+    public void disabledRefreshLeavesLoadMoreWorking() {
+        pullView.setRefreshEnable(false);
+        drag(100, 600);
+        assertEquals(0, headerCalls[0]);
+        drag(600, 100);
+        assertEquals(1, footerCalls[0]);
+        assertEquals(0, headerCalls[0]);
+    }
+
+    @Test
+    public void disabledLoadMoreLeavesRefreshWorking() {
+        pullView.setLoadMoreEnable(false);
+        drag(600, 100);
+        assertEquals(0, footerCalls[0]);
+        drag(100, 600);
+        assertEquals(1, headerCalls[0]);
+        assertEquals(0, footerCalls[0]);
     }
 
     @Test
